The mirror mode test promises that only tie pictures are flipped, but for a hanky guide it checks only that the menu item is hidden. It should also prove that the hanky picture stays unflipped, and that a tie guide opened later starts mirrored, so regressions in either are caught.

mirrorModeFlipsTheStepPictureOfTiesOnly switches mirror mode on in guide 101 and reads the picture shown by that same activity. It then opens guide 203 with the mode still on, but the only thing it asserts there is that mirrorItem is not visible. The "TiesOnly" half of the name therefore rests on a menu item: if the hanky screen hid the item and still drew its picture reversed, the test would pass. Nor does anything look at the picture of a tie guide opened once the mode is already on, which is a different path from tapping the menu on an open screen.

For the hanky I want a reference picture from the app itself, so I open 203 before mirror mode is switched on, keep its bitmap, and compare it using sameAs with what 203 shows afterwards. Decoding a resource, as is done for four_in_hand01, would tie the check to a particular hanky image name without proving more. For the tie, shown is the flipped picture from the first activity, so a second open(101) only has to match it. Reading the picture now happens several times, so a small local extension, picture(), takes over the cast, and shown uses it too.

A picture that is its own mirror image would make the hanky comparison meaningless. The tie part already guards against this with assertNotEquals at two points. For the hanky I look along the middle row for any column x whose pixel differs from the one at width - 1 - x. I don't want to bet on one fixed column, because the background may well be the same on both sides. That the hanky picture has such a column is probable, but still has to be confirmed by running the test.

Suppose 203 came up reversed while mirrorItem stayed hidden: the present assertions accept it, while the new sameAs check fails. Likewise, if a fresh 101 ignored the saved mode and showed the plain picture, nothing notices now, but the comparison with shown would fail. The existing checks on the toast, icon and flipped pixels keep their meaning.

@@ -119,6 +119,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun mirrorModeFlipsTheStepPictureOfTiesOnly() {
+        fun GalleryActivity.picture() = (imageView.drawable as BitmapDrawable).bitmap
+
+        // Taken while mirror mode is still off, to compare with the hanky picture shown later.
+        val plainHanky = open(203).picture()
+        val row = plainHanky.height / 2
+        // Guards that comparison: a picture that is its own mirror image would pass even if flipped.
+        assertTrue((0 until plainHanky.width).any {
+            plainHanky.getPixel(it, row) != plainHanky.getPixel(plainHanky.width - 1 - it, row)
+        })
+
         val activity = open(101)
         // Idle runs the main-looper work left over after setup before the menu is used.
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,7 +139,7 @@
         assertTrue(icon.sameAs(BitmapFactory.decodeResource(app.resources, R.mipmap.ic_mirror3_flipped)))
 
         val plain = BitmapFactory.decodeResource(app.resources, R.mipmap.four_in_hand01)
-        val shown = (activity.imageView.drawable as BitmapDrawable).bitmap
+        val shown = activity.picture()
         val y = plain.height / 2
         // Guards the check below: if the picture matched at both points, the check would pass
         // without any flip.
@@ -143,6 +153,11 @@
         val hanky = open(203)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(hanky.mirrorItem.isVisible)
+        // Its picture is also the same as before mirror mode was switched on.
+        assertTrue(hanky.picture().sameAs(plainHanky))
+
+        // The setting is saved, so a tie guide opened later starts with the flipped picture.
+        assertTrue(open(101).picture().sameAs(shown))
     }
 
     /**
